When someone shares a picture to Weibo, the post arrives with the picture alone. Any title, content or target set on the shared item is silently dropped, although a link share to the same channel already turns those fields into post text. Picture shares should carry that text too, worded the same way as in link shares, whether the picture is sent straight away or compressed first. A picture with only some of the fields should use what it has, and one with none should go out as it does today. Link shares must not change.

The image branch, `case 1`, takes `content.thumbnail`, and if it is there hands the fresh `message` to a `WeiboImageCallback`. Nothing around that point reads `content.title`, `content.content` or `content.target`. When the picture is ready, `sendImageIfValid` sets `message.imageObject`, and that is the only thing it puts on the message. So the post is a bare picture even when the caller supplied words for it, and nobody is told that the words were lost.

The wording I want already exists in the link branch. There a `StringBuilder` puts the title in CJK double angle brackets, then appends the content and the target, and the result goes into `textObject.text`. The real obstacle is that this composition sits inline in one branch. Copying it into the image branch would work, but the two kinds of post could then drift apart the next time somebody adjusts the brackets or the order. I prefer to move the composition into one private method, `buildShareText`, and call it from both branches.

The place to attach the text matters. The header says images under 496000 bytes go straight through the callback and larger ones go to `WeiboCompressTask` with that same callback. `WeiboImageCallback` passes the message it was constructed with back to `sendImageIfValid`. If I set `message.textObject` just before the callback is constructed, both routes carry the text and I touch neither of them. Doing it in `sendImageIfValid` instead would mean passing the share content through that method and the callback, which is more change for no gain, and it would alter a signature the callback depends on.

Take an image share with title "A", content "b" and target "u". At present the message reaches the callback with no text object, and only the picture is added later. With the new lines, `buildShareText` returns the title in brackets followed by "bu", a `TextObject` holding that string is set on the message, and the picture joins it afterwards. The same three values in a link share give the same string as before, since the appends and their order are identical.

Partial input is where the two branches differ. The link branch builds its text only when the content is non-empty, as its comment says, and I keep that gate so that link posts stay exactly as they are. For a picture I see no reason for such a gate: with title "A" alone, the user would expect the title to appear, so the caption is simply "A" in the brackets. The image branch therefore asks only whether the composed string is empty. When all three fields are empty, the method returns an empty string, no text object is set, and the message is what it is today.

I set only `text` on the picture's `TextObject`, not `title` or `actionUrl`. Both values are already inside the string, and for a caption I want only the words that get posted. The guard in `sendImageIfValid` stays as it is: a picture that fails `checkArgs` is still not sent, and having a caption does not turn it into a text-only post.

There are two things to check outside these lines. Callers that share pictures probably fill the same `ShareContent` for several platforms, so any of them that sets a title or target purely for another platform will now see it in the Weibo post. That is the behaviour being asked for, but the values deserve a look. The SDK probably also limits how long a text may be. I add no trimming here, because the link branch does none when composing its text either, and a very long caption should be tried on a device.

A test should pin the composed string for all three fields, for a title alone and for none, and confirm that an image message has its text object by the time the picture is attached, on the direct route and on the compressed one. It should also hold a link share with a title and target but no content to having no `text`. The header comment gains a sentence on captions, since it is where the two image routes are described.

@@ -4,7 +4,8 @@
  * activity. Images under 496000 bytes go straight through WeiboImageCallback to sendImageIfValid;
  * larger ones first go to a background WeiboCompressTask given that same callback. Only type
  * ordinals 1 and 4 produce a message; any other type returns without sending or calling the
- * listener.
+ * listener. An image message also carries the title, content and target of the share as its text,
+ * when any of them is set.
  */
 package app.share.weibo;
 
@@ -74,6 +75,15 @@
             case 1:
                 Bitmap thumbnail = content.thumbnail;
                 if (thumbnail != null) {
+                    // The text is set before the callback takes the message, so it goes out with
+                    // the image whether that is sent directly or compressed first.
+                    String caption = buildShareText(content);
+                    if (!TextUtils.isEmpty(caption)) {
+                        TextObject captionObject = new TextObject();
+                        captionObject.text = caption;
+                        message.textObject = captionObject;
+                    }
+
                     WeiboImageCallback callback = new WeiboImageCallback(this, message, listener);
                     Ref.ObjectRef imageRef = new Ref.ObjectRef<>();
                     ImageObject imageObject = new ImageObject();
@@ -114,22 +124,7 @@
                         // Text is built only when content is non-empty; e.g. title "A", content
                         // "b", target "u" gives the title in CJK double angle brackets followed by
                         // "bu", and with an empty title just "bu".
-                        StringBuilder builder = new StringBuilder();
-                        if (!TextUtils.isEmpty(content.title)) {
-                            builder.append("\u300a");
-                            builder.append(content.title);
-                            builder.append("\u300b");
-                        }
-
-                        if (!TextUtils.isEmpty(content.content)) {
-                            builder.append(content.content);
-                        }
-
-                        if (!TextUtils.isEmpty(content.target)) {
-                            builder.append(content.target);
-                        }
-
-                        textObject.text = builder.toString();
+                        textObject.text = buildShareText(content);
                     }
 
                     if (!TextUtils.isEmpty(content.target)) {
@@ -169,6 +164,27 @@
 
     }
 
+    // Joins the title in CJK double angle brackets, the content and the target, leaving out
+    // whichever is empty; the result is empty when all three are.
+    private static String buildShareText(ShareContent content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content.title)) {
+            builder.append("\u300a");
+            builder.append(content.title);
+            builder.append("\u300b");
+        }
+
+        if (!TextUtils.isEmpty(content.content)) {
+            builder.append(content.content);
+        }
+
+        if (!TextUtils.isEmpty(content.target)) {
+            builder.append(content.target);
+        }
+
+        return builder.toString();
+    }
+
     public void sendImageIfValid(WeiboMultiMessage message, ShareListener listener, ImageObject imageObject) {
         // When checkArgs fails nothing is sent and the listener is not told.
         if (imageObject.checkArgs()) {
